Calling `showNonComplianceDialog` again before the earlier sheet is closed can trap the user. The first sheet stays on screen with an OK button that never works, and it cannot be cancelled. A failed response can also close the wrong sheet, or leave one open if it arrives immediately.

At most one non-compliance sheet should be open, belonging to the latest call. Only that call's response should fill it, close it, report an error or hide the progress indicator. A failed request must always close its sheet. Behaviour without a network and the displayed texts should stay as they are.

`showNonComplianceDialog` creates a `BottomSheetDialog`, stores it in the `noncomplianceDialog` field, and from then on reaches it only through that field. The observer does the same: it looks up the words, note and OK views on whatever the field holds when the response arrives. That is safe only while one sheet exists per request. Nothing in the function enforces this, because each call overwrites the field without touching the dialog that was there.

The consequence is serious because the sheet is set with `setCancelable(false)`. Back and outside taps do not close it, so the user depends on the OK listener, and that listener is attached only in the branch for result code 200. Once the field points at a second sheet, no code holds a reference to the first one any more. It never gets a listener and nothing dismisses it.

Take two quick calls, A and B, that both get result code 200 with data 50. Under the present lines, A's response writes the words, the note and the OK listener into sheet B, and B's response writes them into sheet B again. Pressing OK closes B and uncovers sheet A, whose OK button does nothing. Under the new lines, the second call dismisses sheet A before sheet B is created, A's response is ignored, and B's response fills sheet B. Pressing OK then leaves no sheet behind.

A mixed outcome is worse. Suppose A gets 500 and then B gets 200. Today A's failure goes through `dismissNonComplianceDialog`, which dismisses the dialog in the field, so the healthy sheet B disappears. B's success then fills a dialog that is no longer on screen, while sheet A remains stuck. With the new lines, the 500 belongs to a sheet that has been replaced, so it changes nothing, and B's 200 fills the visible sheet.

The order of the calls is a second cause. The sheet is shown after `observe`, behind an `isShowing` check. `LiveData` delivers a value it already holds inside `observe` when the owner is active. If that value is null or has a code other than 200, the dismissal runs on a dialog that is not yet visible, and the function then shows it with no listener on OK. Calling `show` before `observe` means the dismissal always acts on a visible sheet. Whether `getMaxNonComplianceWords` ever returns an instance that already holds a value still has to be checked, but the order should not depend on that.

The fix is to give each call its own local `dialog` and let the observer capture it. Filling, the OK click and dismissal on failure then all act on the sheet that made the request. The field stays, with the same name and type, because subclasses such as `RecycleBinListFragment` inherit it. It now has one clear meaning: it is the sheet opened last. Comparing `dialog` with the field by identity tells the observer whether a later call has taken over.

I considered returning early when a sheet is already showing, which would be shorter. However, the words come from the shared `noncomplianceWords` value, which is read when the response arrives, so a later call may be meant to show a different list. An early return would silently drop that call. Replacing the sheet keeps the existing behaviour that each call made with a connection opens a new one. Dismissing the old sheet inside the network check also means that a call made offline still does nothing and leaves an open sheet alone.

The identity check has to come before the circular progress is hidden. Otherwise a late response for A would hide the indicator while B is still waiting. It also keeps the error handling for A from running, which is right because B's own response reports any failure that matters to the user. For the current sheet, the handling of null, 200 and other codes keeps its order. The OK listener is still attached only after a successful response, so OK does not respond while the request is pending, and I leave that as it is.

With `dialog` captured, `dismissNonComplianceDialog` has no remaining purpose. It is private and only dismisses the field, so the direct calls replace it. The words view also has its movement method set twice in a row. Since those lines must change to use `dialog` anyway, one lookup that sets the text and the movement method once gives the same result.

A test should make two calls with controllable responses and check that only the second sheet is showing. It should then deliver 500 for the first and 200 for the second, and expect the second sheet to stay open, show the words, and close on OK. Another case should return a `LiveData` that already holds a failed response and expect no sheet on screen afterwards. A single successful call should keep showing the same words and limit note as today.

@@ -57,6 +57,10 @@
 abstract class RecycleBinDetailBase : DriveItemActionsFragment() {
     var isLoading: Boolean = false
     var isFirstLoad = false
+    /**
+     * The sheet opened last by `showNonComplianceDialog`, kept after it is dismissed. Responses
+     * that belong to any earlier sheet are ignored.
+     */
     var noncomplianceDialog: BottomSheetDialog? = null
     var isDialogShowing: Boolean = false
     var fileListAdapter: FileListAdapter? = null
@@ -260,49 +264,53 @@
 
 
     /**
-     * Does nothing when there is no network. Otherwise it creates a new dialog on each call, shows
-     * it at once, and fills it when the max-words response arrives.
+     * Does nothing when there is no network. Otherwise each call closes the sheet left open by an
+     * earlier call, shows a new one, and fills it when its own max-words response arrives.
      */
     fun showNonComplianceDialog() {
         if (ApiClientFactory.isNetworkAvailable(0)) {
-            noncomplianceDialog = BottomSheetDialog(requireContext(), 0)
-            // Not cancelable, so the dialog is closed through the OK button wired below or when
-            // the request fails.
-            noncomplianceDialog!!.setCancelable(false)
-            noncomplianceDialog!!.setContentView(R.layout.dialog_non_compliance_words)
-            val window = noncomplianceDialog!!.window!!
+            noncomplianceDialog?.dismiss()
+            val dialog = BottomSheetDialog(requireContext(), 0)
+            noncomplianceDialog = dialog
+            // Not cancelable, so the dialog is closed through the OK button wired below, when the
+            // request fails, or by a later call.
+            dialog.setCancelable(false)
+            dialog.setContentView(R.layout.dialog_non_compliance_words)
+            val window = dialog.window!!
             val layoutParams = window.attributes
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             // Opens the sheet fully expanded rather than peeking.
-            noncomplianceDialog!!.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
             requireView().findViewById<RelativeLayout>(ViewIds.circularProgressBar)
                 .visibility = View.VISIBLE
+            // Shown before observing, because a response that is already available is delivered
+            // inside `observe`, and a failure then has to close the visible sheet.
+            dialog.show()
             // Observed with the fragment as lifecycle owner. The circular progress stays visible
             // until a response arrives.
             viewModel.getMaxNonComplianceWords()
                 .observe(this) { response: ApiResponse<*>? ->
+                    // A later call has replaced this sheet and handles its own response.
+                    if (dialog !== noncomplianceDialog) return@observe
                     requireView().findViewById<RelativeLayout>(ViewIds.circularProgressBar)
                         .visibility = View.GONE
                     // A null or non-200 response closes the dialog before the error handling below
                     // runs.
-                    if (response == null || response.resultCode != 200) dismissNonComplianceDialog()
+                    if (response == null || response.resultCode != 200) dialog.dismiss()
                     if (response != null) {
                         if (response.resultCode == 200) {
                             // The word list comes from the shared companion `noncomplianceWords`,
                             // not from this response.
-                            noncomplianceDialog?.findViewById<AppCompatTextView>(ViewIds.tvNoncomplianceWords)?.text =
-                                noncomplianceWords
-                            // Add these lines to ensure text is scrollable
-                            noncomplianceDialog?.findViewById<AppCompatTextView>(ViewIds.tvNoncomplianceWords)?.movementMethod =
-                                ScrollingMovementMethod()
-                            noncomplianceDialog?.findViewById<AppCompatTextView>(ViewIds.tvNoncomplianceWords)?.movementMethod =
-                                ScrollingMovementMethod()
-                            noncomplianceDialog?.findViewById<AppCompatTextView>(ViewIds.tvOk)
-                                ?.setOnClickListener { view: View? ->
-                                    dismissNonComplianceDialog()
+                            dialog.findViewById<AppCompatTextView>(ViewIds.tvNoncomplianceWords)
+                                ?.let { textView ->
+                                    textView.text = noncomplianceWords
+                                    // Ensures the text is scrollable
+                                    textView.movementMethod = ScrollingMovementMethod()
                                 }
-                            noncomplianceDialog?.findViewById<AppCompatTextView>(ViewIds.tvNote)
+                            dialog.findViewById<AppCompatTextView>(ViewIds.tvOk)
+                                ?.setOnClickListener { dialog.dismiss() }
+                            dialog.findViewById<AppCompatTextView>(ViewIds.tvNote)
                                 ?.let { textView ->
                                     val messageTemplate = getString(R.string.non_compliance_words_limit)
                                     // The response data fills the limit template. For example,
@@ -332,19 +340,6 @@
                         }
                     }
                 }
-            if (!noncomplianceDialog!!.isShowing) {
-                noncomplianceDialog!!.show()
-            }
-        }
-    }
-
-    /**
-     * Dismisses only if a dialog was ever created; the reference is kept afterwards.
-     */
-    private fun dismissNonComplianceDialog() {
-        // Check if dialog exists before dismissing
-        if (noncomplianceDialog != null) {
-            noncomplianceDialog!!.dismiss()
         }
     }
 
